The Robolectric tests for the search and amount screens repeat the same plumbing in several places. Starting an activity, casting a view to read its text, casting a field to type into it, and fetching the intent the search screen started are each spelled out more than once. That makes the tests harder to read and easy to drift apart. Collapse these repetitions so each test reads as the steps a user takes. Also, when a tap or menu item starts no activity, the tests should fail with a clear message instead of a null pointer error further on.

The test class drives the app the way a user would, but the mechanics leak into every test. Each activity is built the same way, with Robolectric.buildActivity followed by setup() and get(). That happens for the search screen in start(), for the amount screen in amount(), and for the about screen in aboutUsOpensFromTheMenu. Reading a label means casting to TextView and calling getText().toString(). The row reader text() does this, showsValuesForTheTypedWeight does it again for R.id.longDesc, and the about test does a variant of it. Typing is a cast to EditText plus setText, written once in type() and once in amount(). Fetching the started intent through shadowOf(search).getNextStartedActivity() appears in both tapBanana() and the about test.

I want one small helper for each of these operations. The first builds, sets up and returns an activity of a given class from an intent. It is generic over Activity, so each call site keeps its concrete type without a cast. The second types text into a field. The third reads the text of a view. The fourth returns the intent the search screen last started. All four are used at least twice, so none of them exists for a single caller.

I considered taking an Activity plus an id for the read and type helpers, but that does not fit every caller. text() reads from a row view produced by the list adapter, and the about test reads a child of a ViewGroup. Neither of those is an Activity. Taking a View covers all of them. findViewById on both Activity and View is generic in its return type, so it infers View at the call site without a cast, and the cast to TextView or EditText sits in exactly one place each.

The started-intent helper is also the place to sharpen a check. Today getNextStartedActivity() returns null when nothing was started. In tappingAResultOpensItsValues that null shows up as a NullPointerException from getComponent(). In amount() and the about test it goes into buildActivity with a null intent, and the failure appears somewhere inside the activity instead. Asserting non-null right where the intent is fetched reports the real cause, which is that the search screen started no activity. This only tightens the tests and drops no assertion.

The behaviour under test stays identical. For amount("150"), the amount screen is still built from the intent the banana tap produced, and 150 is still typed into R.id.setWeight. The first row still has to read "Energy", "133.5" and "kcal", and the description still has to read "Bananas, raw". For amount("") the field still receives an empty string and the first value must still read "0". In the about test, the old check compared getText().length() with zero. The new check compares the length of the same text converted to a String with zero. A CharSequence and its toString() have the same length, so the condition does not change.

Now suppose a future change to the click handling starts no activity. Under the current lines, tappingAResultOpensItsValues stops with a bare NullPointerException on intent.getComponent(). Under the new lines it stops inside started(), with the message that the search screen started no activity. showsValuesForTheTypedWeight and anEmptyWeightShowsNone also go through tapBanana(), so they report the same clear message and no longer fail deep inside activity creation.

Besides the helper block, a few other spots need updating. The start() method builds the search screen through the new builder. showsValuesForTheTypedWeight reads R.id.longDesc through the read helper. The about test builds Aboutus from started() and reads the second child of the layout with the same helper. Aboutus must be an Activity for buildActivity to accept it today, so the generic bound holds. The new signatures need two imports, android.app.Activity and android.view.View.

Nothing outside this class refers to these helpers, and the existing helper names type, text, tapBanana, amount, menu and idle keep their signatures. The comment on tapBanana still describes what it returns, and the comment on text() still holds, since it still binds only the first row. assertNotNull with a message comes from the same statically imported Assert class the tests already use.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
@@ -40,7 +42,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.peltedor.app");
-		search = Robolectric.buildActivity(NutritionFoodSearchActivity.class, launch).setup().get();
+		search = open(NutritionFoodSearchActivity.class, launch);
 		idle();
 	}
 
@@ -48,27 +50,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		// Creates, starts and resumes the activity the intent names.
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	static void enter(View field, String text) {
+		((EditText) field).setText(text);
+	}
+
+	static String read(View field) {
+		return ((TextView) field).getText().toString();
+	}
+
+	Intent started() {
+		// Returns the intent the search screen started, failing if it started none.
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		assertNotNull("the search screen started no activity", intent);
+		return intent;
+	}
+
 	ListView type(String text) {
-		((EditText) search.findViewById(R.id.lookupFoodInfo)).setText(text);
+		enter(search.findViewById(R.id.lookupFoodInfo), text);
 		idle();
 		return search.findViewById(R.id.list);
 	}
 
 	static String text(ListView list, int id) {
 		// Binds and reads only the first row of the list.
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+		return read(list.getAdapter().getView(0, null, list).findViewById(id));
 	}
 
 	Intent tapBanana() {
 		// Clicks the first match for banana and returns the intent the search screen started.
 		shadowOf(type("banana")).performItemClick(0);
-		return shadowOf(search).getNextStartedActivity();
+		return started();
 	}
 
 	NutritionFoodAmountActivity amount(String weight) {
-		NutritionFoodAmountActivity amount = Robolectric.buildActivity(NutritionFoodAmountActivity.class,
-				tapBanana()).setup().get();
-		((EditText) amount.findViewById(R.id.setWeight)).setText(weight);
+		NutritionFoodAmountActivity amount = open(NutritionFoodAmountActivity.class, tapBanana());
+		enter(amount.findViewById(R.id.setWeight), weight);
 		return amount;
 	}
 
@@ -121,7 +142,7 @@
 	@Test
 	public void showsValuesForTheTypedWeight() {
 		NutritionFoodAmountActivity amount = amount("150");
-		assertEquals("Bananas, raw", ((TextView) amount.findViewById(R.id.longDesc)).getText().toString());
+		assertEquals("Bananas, raw", read(amount.findViewById(R.id.longDesc)));
 		ListView list = amount.findViewById(R.id.nutritionalInformation);
 		assertEquals(4, list.getCount());
 		assertEquals("Energy", text(list, R.id.Description));
@@ -139,11 +160,10 @@
 	@Test
 	public void aboutUsOpensFromTheMenu() {
 		assertTrue(search.onOptionsItemSelected(menu().findItem(R.id.aboutus)));
-		Aboutus about = Robolectric.buildActivity(Aboutus.class, shadowOf(search).getNextStartedActivity())
-				.setup().get();
+		Aboutus about = open(Aboutus.class, started());
 		// The about layout's root view, whose second child holds the about text.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(((TextView) layout.getChildAt(1)).getText().length() > 0);
+		assertTrue(read(layout.getChildAt(1)).length() > 0);
 	}
 
 	@Test
